In `floodFill`, the three new fill types, scan, stack and queue, each carry their own full copy of the same `Floodfiller` call, and the copies differ only in the algorithm they pass. Any change to those arguments has to be repeated three times, and a missed copy would make one fill type behave differently. State that call once there, with every `FloodFillType` still producing the same fill as today.

`floodFill` builds its observable with a `when` over `floodFillType`. The `OLD_FLOODFILL` branch is really different, because it goes through the old filler and its own `fill(point.x, point.y)` call. The other three branches are the same code: each wraps `Floodfiller.create(...)` in `Observable.fromCallable` with the same pixels, width, height, flood node, target colour and threshold. Only `FloodfillAlgorithm.SCAN`, `STACK` or `QUEUE` changes. The `when` therefore mixes two decisions, which filler to use and which algorithm to give it, and repeating the whole call is the price of that.

I separate the two decisions. A first `when` maps `floodFillType` to a local `algorithm`, with null for `OLD_FLOODFILL` because the old filler has no such value. A second `when` on `algorithm` builds the observable: the null branch keeps the old filler's body, and the `else` branch holds the single `Floodfiller` call. Kotlin smart-casts `algorithm` to non-null in that `else` branch, and since it is a local `val`, the cast also holds inside the `fromCallable` lambda. No `!!` is needed.

The obvious alternative is a private function that takes the algorithm and returns the observable. It would have to accept and forward all the fill parameters just to reach one call site in this method, so the long argument list would merely move. Another option is to group the three types under one branch and look up the algorithm inside it, but that inner `when` would need an answer for `OLD_FLOODFILL`, which can never get there. With the mapping done first, every type has a meaningful result. The mapping also has no `else`, so a `FloodFillType` value added later must be given an algorithm, or null, before the code compiles.

Take `floodFillType` set to `NEW_QUEUE`. The present code enters the third copy and calls `Floodfiller.create` with `FloodfillAlgorithm.QUEUE`. In the new code `algorithm` is `FloodfillAlgorithm.QUEUE`, the `else` branch runs, and `Floodfiller.create` receives the same arguments in the same order. With `OLD_FLOODFILL`, `algorithm` is null and the null branch runs the same old-filler body as now. Timing matters too: `floodFillType` is a mutable property, and today it is read when `floodFill` is called, not when the callable runs. I keep that by computing `algorithm` outside the lambda, so switching the type after a fill has been requested cannot alter that fill.

A test should pin the mapping, since a swapped pair of algorithms is the likeliest mistake here and may well produce identical masks. Running all four types over a small pixel array and comparing the masks would guard the results, but telling stack from queue probably needs a check on the algorithm handed to `Floodfiller.create`. The signature of `floodFill` stays as it is, so the dependency injection module that constructs `BackgroundRemoverPresenter` and the activity test that casts to it need no change.

@@ -95,9 +95,15 @@
     ) {
         view?.setProgressVisibility(true)
         // The when covers every FloodFillType value, so it can serve as an expression without an
-        // else branch.
-        val observable = when (floodFillType) {
-            FloodFillType.OLD_FLOODFILL -> {
+        // else branch. Null stands for the old filler, which takes no FloodfillAlgorithm.
+        val algorithm = when (floodFillType) {
+            FloodFillType.OLD_FLOODFILL -> null
+            FloodFillType.NEW_SCAN -> FloodfillAlgorithm.SCAN
+            FloodFillType.NEW_STACK -> FloodfillAlgorithm.STACK
+            FloodFillType.NEW_QUEUE -> FloodfillAlgorithm.QUEUE
+        }
+        val observable = when (algorithm) {
+            null -> {
                 // Each call copies the pixels into a new bitmap using width as the row stride, so
                 // pixels must hold at least width * height entries.
                 Observable.fromCallable {
@@ -112,7 +118,7 @@
                     ).fill(point.x, point.y)
                 }
             }
-            FloodFillType.NEW_SCAN -> {
+            else -> {
                 Observable.fromCallable {
                     Floodfiller.create(
                         pixels,
@@ -120,33 +126,7 @@
                         height,
                         floodNode = point,
                         targetColor = fillColor.toUInt(),
-                        FloodfillAlgorithm.SCAN,
-                        selectionThreshold
-                    ).fill()
-                }
-            }
-            FloodFillType.NEW_STACK -> {
-                Observable.fromCallable {
-                    Floodfiller.create(
-                        pixels,
-                        width,
-                        height,
-                        floodNode = point,
-                        targetColor = fillColor.toUInt(),
-                        FloodfillAlgorithm.STACK,
-                        selectionThreshold
-                    ).fill()
-                }
-            }
-            FloodFillType.NEW_QUEUE -> {
-                Observable.fromCallable {
-                    Floodfiller.create(
-                        pixels,
-                        width,
-                        height,
-                        floodNode = point,
-                        targetColor = fillColor.toUInt(),
-                        FloodfillAlgorithm.QUEUE,
+                        algorithm,
                         selectionThreshold
                     ).fill()
                 }
